The constructor's check on the included ad layout is hard to follow and easy to get wrong. It looks up the three required views through nested ifs, moving a "missing" id forward by hand before each lookup. It then tags the root and calls invalidateAll() in two places: once inside the innermost if with an early return, and once at the end for layouts without the include. Adding or reordering a required view means editing several nested levels and keeping both success paths in step. The validation should read as one ordered list of required views with a single success path. Messages, exception types and lookup order must stay exactly as they are.

Today the constructor handles slot 2 of the bindings array, the included ad layout, in a deeply nested block. If the slot is non-null, it casts it to a View and seeds missingId with R.id.ad_app_icon. It then opens three nested ifs, one per findChildViewById call. Before each inner lookup it reassigns missingId to the next id. Only in the innermost branch does it cast the root to CardView, tag the binding root, call invalidateAll() and return. Any lookup that fails falls out of the nesting to a shared tail, which resolves the resource name of missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that the state the error message depends on, missingId, is kept in step with the control flow by hand. The third required id appears twice: once as the value assigned to missingId and once as the argument to the lookup that follows. The same is true of the second. If someone adds a fourth view, or swaps two, they have to get both the assignment and the lookup right at the new nesting depth, or the message names the wrong view. Nothing in the structure enforces it.

The second weakness is the duplicated success path. root.setTag(R.id.dataBinding, this) followed by invalidateAll() appears once inside the innermost if, with a return after it, and again at the bottom of the constructor for the case where bindings[2] is null. A comment even has to explain that the bottom lines run only when slot 2 is null. Two copies of the finishing steps can drift apart. For example, someone might add a step to one path and not the other, and then a layout with the include would bind differently from one without it.

I want the required ids to live in one ordered table, and the check to be a plain loop over it that throws for the first id not found. The loop variable is the id that was looked up, so the message can only ever name the view that really failed. The manual missingId bookkeeping goes away. Once the check either throws or returns normally, the constructor needs only one finishing sequence. That sequence is the existing tail of setTag and invalidateAll(), which already exists for the null case.

I'm putting the check in a private static method that takes the included root View. It needs nothing from the instance: it reads the static id table, calls ViewBindings.findChildViewById, which the file already uses, and calls getResources().getResourceName on the view. Keeping it static makes clear that it cannot touch dirtyFlags or the base-class fields while the object is still half built. It also keeps the constructor short enough that the order of "validate, then tag, then invalidate" reads at a glance.

The table is a private static final int array holding R.id.ad_app_icon, R.id.ad_call_to_action and R.id.ad_media, in that order. The order matters: it is the lookup order, and so it decides which id the message names when more than one view is missing. I'm keeping it next to viewIndexes so that both id tables sit together at the top of the class. It is private, so nothing outside the class can come to depend on it, and the public viewIndexes field is untouched.

I could make the helper return the first missing id, or zero, and leave the throw in the constructor. That would split one rule across two places and add a sentinel value. I could also keep the nested ifs and only pull the shared setTag and invalidateAll() into a small method. That removes the duplicate tail but keeps the hand-threaded missingId, which is the more fragile of the two problems. Throwing from inside the loop fixes both problems at once with the least code.

The CardView cast has to keep its place. Today it runs only after all three lookups succeed, and before the root is tagged. So a wrong root type throws ClassCastException without the binding ever being attached to the view. In the helper, the cast comes after the loop. It still runs only when every required view was found, and still before the constructor reaches setTag. The cast result is kept in an unused local, as it is today, because Java does not allow a bare cast as a statement.

The null case must behave exactly as before. When bindings[2] is null, the constructor skips the helper and goes straight to setTag and invalidateAll(), which is what the old tail did. The DataBinderMapperImpl path that calls new RadioSearchBinding(component, view) keeps the same public constructor and gets the same object, or the same exception, as today.

Take a concrete input where the included root contains ad_app_icon but not ad_call_to_action. Under the present lines, the first lookup succeeds, missingId becomes R.id.ad_call_to_action, the second lookup returns null, and control falls to the tail. The tail throws NullPointerException with "Missing required view with ID: " plus the resource name of ad_call_to_action, and ad_media is never looked up. Under the new lines, the loop checks ad_app_icon and finds it, then checks ad_call_to_action and gets null. It throws the same exception type with the same message text, built from that same id, and never reaches ad_media. The root is left untagged and invalidateAll() is not called in either version.

Now take a root whose included layout is a CardView holding all three views. Under the present lines, the innermost branch casts, calls root.setTag(R.id.dataBinding, this), calls invalidateAll() and returns. Under the new lines, the loop finds all three ids, the cast succeeds, the helper returns, and the constructor runs the same setTag and invalidateAll() once. In both versions dirtyFlags ends at 1 after invalidateAll(), and requestRebind() is called once.

A few comments become false and must be fixed. The comment describing the early return and saying the bottom code runs only when bindings[2] is null no longer applies and goes away. The worked example about ad_app_icon being found and ad_call_to_action not moves onto the helper's javadoc, where it describes the loop. The note that construction stops before tagging moves to the call site, where the guarantee now rests. The class header still says the included-layout views are checked before the root is tagged and invalidateAll is called, which stays true.

Everything else in the constructor stays as it is: the base-class call, the order of its ten arguments, the dirtyFlags seed, and the casts of slots 14, 8 and 3. The setTag(null) calls on slots 0 and 1 run before the included check, exactly as now. The flag methods and the static viewIndexes table are not part of this change.

A test should inflate the layout three ways and pin the observable results. With the include complete and a CardView root, the binding root's R.id.dataBinding tag should be the binding, and hasPendingBindings() should be true. With ad_call_to_action removed, construction should throw NullPointerException whose message ends with that id's resource name, and the root should carry no binding tag. With both ad_app_icon and ad_media removed, the message should name ad_app_icon, which proves the lookup order is kept. A fourth case, with a non-CardView root that holds all three views, should throw ClassCastException and leave the root untagged.

@@ -53,6 +53,16 @@
         viewIndexes.put(R.id.ads_banner_place_holder, 15);
     }
 
+    /**
+     * Views the included ad layout must contain, in the order they are looked up. The first one
+     * not found is the one named in the exception thrown by requireIncludedViews.
+     */
+    private static final int[] REQUIRED_INCLUDED_IDS = {
+            R.id.ad_app_icon,
+            R.id.ad_call_to_action,
+            R.id.ad_media
+    };
+
     public RadioSearchBinding(DataBindingComponent bindingComponent, View root) {
         // 16 is one more than the highest slot, which is 15 (ads_banner_place_holder).
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, viewIndexes));
@@ -86,41 +96,36 @@
 
         ((ShimmerFrameLayout) bindings[1]).setTag(null);
 
-        // The included layout must contain all of its required views.
+        // The included layout must contain all of its required views. A null slot 2 skips the
+        // check, so a layout without the include still binds.
         Object included = bindings[2];
-        // A null slot 2 skips every check, so a layout without the include still binds.
         if (included != null) {
-            View includedRoot = (View) included;
-            // missingId is moved forward before each nested lookup, so it names the first required
-            // view not found. Example: ad_app_icon is found but ad_call_to_action is not, so the
-            // message names ad_call_to_action and ad_media is never looked up.
-            int missingId = R.id.ad_app_icon;
-            if (ViewBindings.findChildViewById(includedRoot, R.id.ad_app_icon) != null) {
-                missingId = R.id.ad_call_to_action;
-                if (ViewBindings.findChildViewById(includedRoot, R.id.ad_call_to_action) != null) {
-                    missingId = R.id.ad_media;
-                    if (ViewBindings.findChildViewById(includedRoot, R.id.ad_media) != null) {
-                        // This cast throws ClassCastException if the included root is not a
-                        // CardView, before the root is tagged.
-                        CardView includedCard = (CardView) includedRoot;
-                        // When every check succeeds, the tag is set and invalidateAll() runs here, and the
-                        // constructor returns early. The code below therefore runs only when
-                        // bindings[2] is null.
-                        root.setTag(R.id.dataBinding, this);
-                        invalidateAll();
-                        return;
-                    }
-                }
-            }
-            String resourceName = includedRoot.getResources().getResourceName(missingId);
-            // Construction stops here, so neither the tag nor invalidateAll() is ever applied to a binding
-            // whose included layout is incomplete.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Throws before the root is tagged, so neither the tag nor invalidateAll() is ever
+            // applied to a binding whose included layout is incomplete.
+            requireIncludedViews((View) included);
         }
 
         root.setTag(R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Looks up each id of REQUIRED_INCLUDED_IDS under includedRoot, in order, and throws for the
+     * first one not found. Example: ad_app_icon is found but ad_call_to_action is not, so the
+     * message names ad_call_to_action and ad_media is never looked up.
+     */
+    private static void requireIncludedViews(View includedRoot) {
+        for (int id : REQUIRED_INCLUDED_IDS) {
+            if (ViewBindings.findChildViewById(includedRoot, id) == null) {
+                String resourceName = includedRoot.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+        }
+
+        // This cast throws ClassCastException if the included root is not a CardView. It runs only
+        // once every required view has been found, and before the caller tags the root.
+        CardView includedCard = (CardView) includedRoot;
     }
 
     @Override
